The riddle tab test is one long method that walks through the first page, revealing an answer, paging to the end, searching, discarding an outdated search and restoring the full list. The first failing assertion stops everything after it. A broken answer tap, for example, hides whether paging and search still work. Each step also inherits whatever state the earlier steps left behind. Each of these behaviours should be its own test, starting from a freshly opened riddle tab, so a failure points at one behaviour and the others still report. No existing check may be lost or weakened.

Today `listsRiddlesPageByPageShowsAnswersOnTapAndSearches` does everything in sequence. It starts the server, launches, selects tab 2 and waits for 20 rows. Then it checks the row texts and hidden answers, taps row 1's lock, pages to 25 and checks the toast. After that it searches for 花 and waits for 2 rows. It swaps the io scheduler for a `TestScheduler` to race 花 against 花衣, and finally clears the query and expects 25 rows again. JUnit stops a method at the first failed `assertEquals`, so each check only runs if every earlier one passed. Suppose the tap on row 1 leaves the answer at `View.GONE`. The test then reports that one failure, and nothing is known about paging, search, the outdated-reply handling or the restore.

There is a second, quieter problem. The later steps depend on earlier state. The outdated-search block runs while the field already holds 花 and the list holds 2 matches. The restore check runs after a `TestScheduler` swap and reset. If some earlier step leaves odd state behind, a later failure is hard to attribute. Splitting the method gives each behaviour a known starting point: a fresh launch with the 20-row first page loaded.

The common start is the same five lines in every case: `startServer()`, `launch()`, `selectTab(2)`, finding `R.id.rv_main_xhy_cmy_content` on `page(2)`, and waiting for 20 rows. I fold those into one private helper that returns the list. It is declared `throws Exception` like the test method, because `waitUntil` is already called from a method with that clause. The base class probably stops the server and tears down the activity between tests, since it owns `startServer` and `launch`. That is worth checking, but nothing in this class depends on state carried across methods.

I end up with five tests. The first-page test keeps the content, tip and lock texts of row 0, plus row 1's answer starting hidden. The tap test taps row 1's lock and checks the answer becomes visible, the lock becomes `View.GONE`, the answer text is 拿, and row 0's answer stays hidden. I also repeat the "row 1 hidden before the tap" check at the start of the tap test. That way the test shows the change from hidden to visible on its own, without relying on the first test. This only sharpens the test. The paging test scrolls to the bottom, waits for 25 rows, scrolls again and checks the toast 数据已经全部加载完毕.

The search test has to page to 25 first, because its last check is that an empty query brings back 25 rows. Without paging, the restore would only be compared against the first 20 and would check something weaker. So it scrolls, waits for 25, types 花, waits for 2 rows, compares the two riddle texts, clears the field, runs `idle()` and asserts 25. That is the same order of steps the old method used for these checks. Keeping the restore in this test, rather than in a separate one, follows from that dependency on the paged state.

The outdated-search test gets its own method. Its only setup is the fresh first page and the search field. The scheduler handling stays exactly as it is: `RxJavaPlugins.setIoSchedulerHandler` returning the `TestScheduler`, the two `setText` calls, `triggerActions`, and `RxJavaPlugins.reset()` in `finally`. After that comes `idle()` and the check that only the 花衣 riddle shows. One difference is the text before the race. The field goes from empty to 花 to 花衣, instead of 花 to 花 to 花衣. The existing comment says the 花 request is already disposed when 花衣 is sent, and that holds either way. With the `TestScheduler` installed, neither request runs before `triggerActions`, so the earlier list content (20 rows instead of 2) cannot change the outcome. Only the 花衣 reply reaches the adapter, giving exactly one row.

I considered a lighter option: keep one method and add comments or soft assertions. JUnit 4 offers soft assertions only through its built-in ErrorCollector rule, which this file does not use. I also considered splitting only the search part off, but the tap and paging checks suffer the same masking. Separate `@Test` methods with a shared setup helper is the usual JUnit 4 shape and needs no new imports: `EditText`, `View`, `RecyclerView`, `TestScheduler` and `RxJavaPlugins` are all still used.

The `row` helper's comment says rows 0 and 1 are on screen whenever it is used. That stays true, because only the first-page test and the tap test call it, and both work on a freshly loaded first page without scrolling. The class header says "the test waits with waitUntil before each check", which becomes inaccurate with several tests. I reword it so each test waits, and mention that every behaviour starts from a freshly launched tab. The closing comment before the 25-row assertion stays next to that assertion in the search test.

On edge cases, each test now costs a full server start and launch. That makes the class somewhat slower, but the gain in failure isolation is worth it for a UI test of this size. The paging test gets the end-of-data toast only once, after its own second scroll, so `latestToast()` cannot pick up a toast from another test's flow. The outdated-search test resets RxJava plugins in `finally` exactly as before, so a failure inside the race still restores the default io scheduler for later tests.

All existing assertions keep their expected values: 20 and 25 row counts, the three row-0 texts, 拿, the two 花 matches, the single 花衣 match, the toast text, and every visibility check. None is loosened or dropped. The only additional assertion is the pre-tap hidden check in the tap test.

@@ -2,7 +2,8 @@
  * Runs the riddle tab against the stub server. It checks a first page of 20 rows, revealing one
  * row's answer, and paging to 25 rows with the final end-of-data toast. It also checks search
  * results, discarding of an outdated search and restoring of the full list. Replies arrive on io
- * threads, so the test waits with waitUntil before each check.
+ * threads, so each test waits with waitUntil before each check. Every behaviour runs in its own
+ * test on a freshly launched tab, so one failure does not hide the checks after it.
  */
 package com.soldalix.xzdn;
 
@@ -22,16 +23,18 @@
 public class GuessRiddleFragmentTest extends AppTestBase {
 
     @Test
-    public void listsRiddlesPageByPageShowsAnswersOnTapAndSearches() throws Exception {
-        startServer();
-        launch();
-        selectTab(2);
-        RecyclerView list = page(2).findViewById(R.id.rv_main_xhy_cmy_content);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    public void firstPageListsTwentyRiddlesWithAnswersHidden() throws Exception {
+        RecyclerView list = openRiddleTab();
         assertEquals("一口咬掉牛尾巴（打一字）", rowTexts(list, R.id.actv_item_guess_riddle_rv_content).get(0));
         assertEquals("字谜", rowTexts(list, R.id.actv_item_guess_riddle_rv_tip).get(0));
         assertEquals("查看答案", rowTexts(list, R.id.actv_item_guess_riddle_rv_answerLock).get(0));
         // Answers start hidden, with only the 查看答案 lock shown.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.actv_item_guess_riddle_rv_answer).getVisibility());
+    }
+
+    @Test
+    public void tappingTheLockRevealsOnlyThatRowsAnswer() throws Exception {
+        RecyclerView list = openRiddleTab();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.actv_item_guess_riddle_rv_answer).getVisibility());
 
         row(list, 1).findViewById(R.id.actv_item_guess_riddle_rv_answerLock).performClick();
@@ -41,19 +44,42 @@
         assertEquals("拿", rowTexts(list, R.id.actv_item_guess_riddle_rv_answer).get(1));
         // Row 0 stays hidden, so the tap changes only the row it was made on.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.actv_item_guess_riddle_rv_answer).getVisibility());
+    }
 
+    @Test
+    public void scrollingLoadsTheLastRowsThenReportsEndOfData() throws Exception {
+        RecyclerView list = openRiddleTab();
         scrollToBottom(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
         // With all 25 rows loaded, a further scroll to the end gives the toast instead of a
         // request.
         scrollToBottom(list);
         assertEquals("数据已经全部加载完毕", latestToast());
+    }
+
+    @Test
+    public void searchShowsMatchesAndAnEmptyQueryRestoresAllPagedRows() throws Exception {
+        RecyclerView list = openRiddleTab();
+        // The restore is checked against the fully paged list, so all 25 rows are loaded first.
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
 
         EditText search = page(2).findViewById(R.id.acet_top_searchBar_searchContent);
         search.setText("花");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(asList("麻屋子，红帐子，里面住着白胖子（打一植物）", "头上两根须，身穿花衣裳，飞到花丛中，忙着把粉采（打一昆虫）"),
                 rowTexts(list, R.id.actv_item_guess_riddle_rv_content));
+
+        search.setText("");
+        idle();
+        // An empty query is expected to bring back all 25 paged rows.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchReplyOutdatedByANewerQueryIsDiscarded() throws Exception {
+        RecyclerView list = openRiddleTab();
+        EditText search = page(2).findViewById(R.id.acet_top_searchBar_searchContent);
 
         // A second query typed before the first one's reply: only the second one's matches show.
         TestScheduler io = new TestScheduler();
@@ -74,11 +100,16 @@
         idle();
         assertEquals(asList("头上两根须，身穿花衣裳，飞到花丛中，忙着把粉采（打一昆虫）"),
                 rowTexts(list, R.id.actv_item_guess_riddle_rv_content));
+    }
 
-        search.setText("");
-        idle();
-        // An empty query is expected to bring back all 25 paged rows.
-        assertEquals(25, list.getAdapter().getItemCount());
+    private RecyclerView openRiddleTab() throws Exception {
+        // Every test starts from a fresh launch with the 20-row first page loaded.
+        startServer();
+        launch();
+        selectTab(2);
+        RecyclerView list = page(2).findViewById(R.id.rv_main_xhy_cmy_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
